The SMT script this printer builds is only good for a yes-or-no answer. It asserts the negation of main and ends at check-sat. When the solver answers sat, meaning main can fail, the script asks for nothing more, so the user learns that a counterexample exists but not what it is. A caller should be able to request a script that also reports the failing values of the declared constants. Existing callers that construct the printer with no arguments must get exactly the same output as today.

Today visit(Program) always finishes the script the same way. It defines main as a Bool function, appends "(assert (not main))" and then "(check-sat)", with no newline after it. The only free symbols main can depend on are the let-bound variables gathered in allVars, which printVarDecls declares as global constants. An unsat answer means main holds for every value of those constants. A sat answer means there is an assignment to those constants that makes main false, and that assignment is exactly what someone debugging a failed verification wants to see. The script never asks for it, and it never enables model production either.

What I want is opt-in counterexample output. When it is requested, the script should begin with "(set-option :produce-models true)" and, after check-sat, ask for the values of the declared constants. It has to be opt-in. After an unsat answer there is no model, and a solver that receives a model query at that point reports an error. Whatever consumes the plain output today probably expects only the sat or unsat line, so the current behaviour must stay the default.

I will carry the choice as a final boolean field, produceModels, set through a new constructor Z3Printer(boolean). The existing construction site calls new Z3Printer() with no arguments, so I add an explicit no-argument constructor that delegates with false. The class has no constructor today, so any subclass that relies on the implicit super() call keeps compiling. A setter would also work, but the flag shapes the whole script and should not change halfway through a visit, so a constructor argument fits better.

Next comes the choice between get-model and get-value for the query. get-model would also dump interpretations for every declared list function, such as List_Int_get and List_Int_len, and for every recursive function declared with declare-fun. That is noisy and says little about the program's own variables. get-value on the constants in allVars returns exactly the counterexample, in a compact form. One catch is that get-value needs at least one term. When allVars is empty I emit nothing after check-sat rather than a malformed "(get-value ())". If main is falsifiable with no constants at all, the sat answer alone says everything there is to say.

The order of the requested names should match the order of the declarations. printVarDecls already sorts the collection by name to stay independent of HashSet iteration order. I pull that sorting out into a helper, sortedByName, and use it both in printVarDecls and in the new printGetValue, so the two cannot drift apart. printVarDecls produces the same text as before, since the sort and the loop over it are unchanged.

Where the new text goes in visit(Program) matters because of the position bookkeeping there. The method records fnDeclsPos after the classes and varDeclPos before main, and it inserts text at those offsets at the very end. The set-option line has to come before every declaration and assertion, so I append it right after the buffer is created, before generateListFunctions' output is spliced in and before any class is printed. Both positions are recorded after that point, so they already account for the extra line and the later inserts still land correctly.

The get-value line has to come after check-sat. It also has to come after main's body is visited, because only then is allVars complete. Appending it directly after "(check-sat)" satisfies both. It sits past both recorded positions, so the two inserts that follow do not move it relative to anything that matters.

Since "(check-sat)" is appended without a trailing newline, printGetValue's result starts with a newline. That puts the request on its own line and leaves check-sat exactly where it was. When there is nothing to request, the helper returns an empty string, so the end of the script is unchanged in that case too.

Here is an example. Suppose main's body is a let binding x and i with some condition over them. Today the script ends with "(assert (not main))" and then "(check-sat)", and it starts with whatever the class datatypes or list declarations produce. With new Z3Printer(true), the first line becomes "(set-option :produce-models true)". The script then ends with "(check-sat)" followed on the next line by "(get-value (i x))", with i before x because of the name sort. That is the same order in which the declare-const lines for i and x appear. With new Z3Printer() the output is byte-for-byte what it is now.

For a second example, take a program that uses no let anywhere, in main or in any function. allVars stays empty, so printVarDecls prints nothing, as it does today. With the flag on, the only difference is the set-option line at the top, and nothing follows check-sat.

The comments need touching in a few places to stay true. The class header now mentions the optional model request. The allVars javadoc now says that these constants are also the ones queried. The comment explaining the negated assertion of main now says what a sat answer means and that its values are requested when models are on. The javadoc on printVarDecls moves its sorting remark to sortedByName, where the sorting now lives. Nothing else in the file changes. Expression printing, the list axioms and comprehension lifting are untouched.

A test should pin down four things. First, the default constructor produces identical output for a program with and without let variables. Second, with the flag on, the script starts with the set-option line. Third, it ends with a get-value line whose names appear in the same sorted order as the declare-const lines. Fourth, no get-value line appears when there are no let variables.

@@ -6,6 +6,9 @@
  * check-sat. Expression visitors return strings directly, while the decls, axioms and allVars
  * buffers collect side output that visit(Program) splices into place at the end. The buffers and
  * definedClasses are only ever appended to, and classes must be visited in dependency order.
+ * A printer built with produceModels set also asks the solver to keep a model and, after
+ * check-sat, requests the values of the declared constants, which form the counterexample when
+ * main can fail.
  */
 package lordevio.codegen;
 
@@ -74,9 +77,16 @@
     protected StringBuffer axioms = new StringBuffer();
     /**
      * Variables bound by let expressions, gathered during traversal and declared as global
-     * constants by printVarDecls.
+     * constants by printVarDecls; with produceModels they are also the constants whose values
+     * printGetValue requests after check-sat.
      */
     protected Set<VarExpr> allVars = new HashSet<>();
+    /**
+     * When set, the script enables model production and, after check-sat, asks for the values of
+     * the declared constants. Off by default, since after an unsat answer there is no model and
+     * the solver reports an error for the request.
+     */
+    protected final boolean produceModels;
     /**
      * Class types already emitted; visit(ClassDecl) checks field types against this set, so the
      * order of class declarations matters.
@@ -87,6 +97,21 @@
      * reads its functions and classes.
      */
     protected Program currentProgram;
+
+    /**
+     * Prints a plain verification script ending in check-sat, without model requests.
+     */
+    public Z3Printer() {
+        this(false);
+    }
+
+    /**
+     * @param produceModels whether the script should enable models and query the declared
+     *        constants after check-sat, so that a sat answer comes with a counterexample.
+     */
+    public Z3Printer(boolean produceModels) {
+        this.produceModels = produceModels;
+    }
 
     /**
      * Variables print as bare names; parameters are bound by define-fun or forall, and let
@@ -204,6 +229,10 @@
         // added.
         currentProgram = p;
         StringBuffer sb = new StringBuffer();
+        // Options must precede every declaration and assertion, so this goes first; the insert
+        // positions below are recorded later and already account for it.
+        if (produceModels)
+            sb.append("(set-option :produce-models true)\n");
         // Fills decls and axioms before any function is visited; their text reaches the output
         // only through the inserts below.
         generateListFunctions();
@@ -222,9 +251,12 @@
         sb.append(p.body().accept(this));
         sb.append("\n)\n");
         // Asserting the negation of main and checking satisfiability means an unsat answer shows
-        // main holds for every value of the declared constants.
+        // main holds for every value of the declared constants; a sat answer means some assignment
+        // falsifies main, and with produceModels its values are requested right after check-sat.
         sb.append("(assert (not main))\n");
         sb.append("(check-sat)");
+        if (produceModels)
+            sb.append(printGetValue(allVars));
         sb.insert(varDeclPos, axioms.toString() + printVarDecls(allVars));
         sb.insert(fnDeclsPos, decls.toString());
         return sb.toString();
@@ -382,12 +414,37 @@
     /**
      * Sorting by name makes the output order independent of HashSet iteration order.
      */
+    protected List<VarExpr> sortedByName(Collection<VarExpr> vars) {
+        List<VarExpr> list = new ArrayList<VarExpr>(vars);
+        Collections.sort(list, Comparator.comparing(x -> x.name()));
+        return list;
+    }
+
+    /**
+     * Requests the values of the given constants in the same order as printVarDecls declares
+     * them; e.g. x and i give a new line holding "(get-value (i x))". With no constants the
+     * result is empty, since get-value needs at least one term.
+     */
+    protected String printGetValue(Collection<VarExpr> vars) {
+        if (vars.isEmpty()) return "";
+        StringBuffer out = new StringBuffer();
+        out.append("\n(get-value (");
+        Iterator<VarExpr> it = sortedByName(vars).iterator();
+        while (it.hasNext()) {
+            out.append(it.next().name());
+            if (it.hasNext()) out.append(" ");
+        }
+        out.append("))");
+        return out.toString();
+    }
+
+    /**
+     * Declares each constant with its sort, in the name order given by sortedByName.
+     */
     protected String printVarDecls(Collection<VarExpr> vars)
     {
         StringBuffer out = new StringBuffer();
-        List<VarExpr> list = new ArrayList<VarExpr>(vars);
-        Collections.sort(list, Comparator.comparing(x -> x.name()));
-        Iterator<VarExpr> it = list.iterator();
+        Iterator<VarExpr> it = sortedByName(vars).iterator();
         while (it.hasNext()) {
             VarExpr p = it.next();
             out.append("(declare-const ");
